The user bean holds height as free text and leaves every reader to work out whether "170" or "1.70" was meant. That is awkward for anything that needs a number, such as charts or BMI. The health-card fields can also drift: the type id and type name are set separately, and nothing clears a card as a whole.

The bean should do three things. It should read the height as whole centimetres whichever way it was stored. It should let callers set a card's type id and name together, and test for or remove a card in one step. What is stored and how the existing getters and setters behave must not change.

Today the bean is twelve plain String fields with getters and setters and nothing else. The comment on healthHeight states the gap directly: the value is text, "170" and "1.70" are both accepted, and "any unit handling or numeric parsing is the reader's job". Every screen that needs a number therefore has to decide for itself whether a small value means metres. It also has to decide what to do with stray whitespace or a "cm" suffix, and what an unparseable value should become. That logic belongs next to the field, so it gets written once.

The second gap is the health card. The comment above healthCardTypeId says the id and name are written by separate setters, so changing the id alone leaves the old name behind. Three separate fields make up a card (number, type id, type name), yet there is no way to set a type as one unit. There is also no way to ask whether a card is present or to forget the card. Callers who want those operations have to touch each field by hand and can easily miss one.

I will not change what the existing setters do. The program loads this bean from preferences field by field, and in one loader setHealthCardTypeName runs before setHealthCardTypeId. Suppose setHealthCardTypeId cleared the name whenever the id changed. That loader would wipe the name it had just restored. Guarding the single setters is therefore out. Instead I add a setHealthCardType(id, name) that writes both together. The old setters keep working exactly as they do for the preference loaders.

For height I add getHealthHeightCentimetres, returning an Integer, with null meaning "no usable height". The method trims the text and drops a trailing "cm" in any case, compared with Locale.ENGLISH so that lower-casing does not depend on the device locale. That needs an import of java.util.Locale. It then parses what remains with Double.parseDouble. Values below a limit are taken as metres and multiplied by 100, and the result is rounded to whole centimetres. The limit is a named constant, METRE_HEIGHT_LIMIT, set to 3.0. No adult is three metres tall, and no plausible centimetre height is under three, so the split is unambiguous in practice. The suffix sits in a constant too, so the strip and the length arithmetic cannot disagree.

Two examples show the difference. With healthHeight set to "1.70", getHealthHeight returns "1.70" today and still does, and the new reader returns 170. With " 170 cm ", the old getter returns the string with its spaces and suffix, which a naive Integer.parseInt in a caller would reject. The new reader trims it, strips the suffix and returns 170.

Edge cases need care because parseDouble is permissive. It accepts "NaN", "Infinity" and trailing type letters such as "170d". The first two would otherwise turn into nonsense after rounding, so I reject NaN and infinite values explicitly. I also reject anything zero or negative, since a height of "0" or "-5" carries no information. An enormous value like "1e20" would overflow the cast from the rounded long to int. Math.round clamps to Long.MAX_VALUE, and casting that to int gives -1. So values above Integer.MAX_VALUE are rejected too. Values below the metre limit become at most about 300 after scaling, so the cast is safe for them. A string that is empty once trimmed and stripped returns null before parsing, and so does a null field.

The boundary matters for tests. "2.99" is below 3.0 and becomes 299. "3" is not below the limit, so it stays at 3 centimetres. I think that is right: a literal 3 is more likely a typo than a metre value, and a caller can still see the raw text. "0.5" becomes 50. "1.70cm" is stripped to "1.70" and then treated as metres, giving 170. That is the forgiving reading of a mixed-up entry. "abc" and "cm" on its own both return null.

The matching writer, setHealthHeightCentimetres(int), stores String.valueOf of the number. The stored text is plain digits such as "170", a form the field already holds today. The preferences round-trip, which writes and reads healthHeight as a string, sees nothing new. I deliberately do not reject non-positive input there. The file does no validation anywhere and throws nothing. A stored "0" simply reads back as null through the new getter, which keeps the two methods consistent without bringing in a new error style.

For the card I add hasHealthCard, true only when healthCardNumber is non-null and not blank after trimming. The number is the part that identifies a card. A type id with no number is not a card anyone can use, so the type fields do not count toward the answer. clearHealthCard sets the number, the type id and the type name to null together. A logout or unbind flow can then drop the card without leaving a stale type name behind, which is the exact drift the field comment warns about.

I considered an int-returning height getter with a sentinel such as 0 or -1. Null is clearer for "unknown" and does not collide with a real value. Integer also mirrors how the other fields use null for "never set". I also considered storing height as a number in a new field. That would change what is saved and what the loaders restore, and the task says the stored form must stay as it is, so the text field remains the single source.

Several comments become inaccurate and need mending. The class header says no field is validated, normalised or defaulted. That stays true of the stored fields, but the header should now mention the derived helpers so a reader knows they exist. The healthHeight comment currently says parsing is entirely the reader's job. It should instead point to the centimetre reader while still saying the raw text is kept exactly as set. The card comment keeps its warning about the separate setters and adds that the combined setter and the clear method exist.

Nothing a caller does today changes. Every existing getter returns the same value for the same input. The preference writers still read the same strings. The two height constants are private, so they add no surface. The new public methods are additive, so code that builds the bean from saved preferences compiles and behaves as before.

Tests should pin down the parsing table. Null, "", "   ", "cm", "abc", "NaN", "Infinity", "0" and "-170" all give null. "1e20" gives null. "170", " 170 ", "170cm", "170 CM", "1.70" and "1.7" give 170. "2.99" gives 299, "3" gives 3 and "0.5" gives 50. A round trip through setHealthHeightCentimetres(182) should leave getHealthHeight equal to "182". For the card, setHealthCardType("2", "passport") followed by clearHealthCard should leave all three fields null and hasHealthCard false. A number of "  " should also report no card.

@@ -2,11 +2,21 @@
  * Models one user account with login, identity, contact and photo fields plus health-card, height
  * and sex-code fields, extending BaseRe and adding twelve String fields with direct getters and
  * setters. No field is validated, normalised or defaulted, so each holds exactly what was last
- * set, or null.
+ * set, or null. A few helpers read the height as whole centimetres and treat the health card as
+ * one unit; they never change what the plain setters store.
  */
 package com.dallerio.basic.bean;
 
+import java.util.Locale;
+
 public class UserInfo extends BaseRe {
+
+	/**
+	 * Height values below this are taken to be metres ("1.70"); values at or above it are taken to
+	 * be centimetres ("170").
+	 */
+	private static final double METRE_HEIGHT_LIMIT = 3.0;
+	private static final String CENTIMETRE_SUFFIX = "cm";
 
 	/**
 	 * loginId and id are separate fields with no link enforced between them; setting one never
@@ -14,15 +24,16 @@
 	 */
 	private String loginId;
 	/**
-	 * healthHeight is text, so any unit handling or numeric parsing is the reader's job; "170" and
-	 * "1.70" are both accepted.
+	 * healthHeight is stored as text exactly as set; "170" and "1.70" are both accepted.
+	 * getHealthHeightCentimetres reads either form as a whole number of centimetres.
 	 */
 	private String healthHeight;
 	private String healthSexCode;
 	private String healthCardNumber;
 	/**
 	 * healthCardTypeId and healthCardTypeName are written by separate setters, so changing the id
-	 * alone leaves the old name in place.
+	 * alone leaves the old name in place. setHealthCardType writes both together, and
+	 * clearHealthCard drops the number, id and name at once.
 	 */
 	private String healthCardTypeId;
 	private String healthCardTypeName;
@@ -41,6 +52,45 @@
 		this.healthHeight = healthHeight;
 	}
 
+	/**
+	 * Reads healthHeight as a whole number of centimetres. Both "170" and "1.70" give 170, and a
+	 * trailing "cm" is ignored. Returns null when the height is unset, blank, not a number, not
+	 * positive or too large to hold.
+	 */
+	public Integer getHealthHeightCentimetres() {
+		if (healthHeight == null) {
+			return null;
+		}
+		String text = healthHeight.trim();
+		if (text.toLowerCase(Locale.ENGLISH).endsWith(CENTIMETRE_SUFFIX)) {
+			text = text.substring(0, text.length() - CENTIMETRE_SUFFIX.length()).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0 || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		if (value < METRE_HEIGHT_LIMIT) {
+			value = value * 100;
+		}
+		return Integer.valueOf((int) Math.round(value));
+	}
+
+	/**
+	 * Stores a height given in centimetres as plain digits, the same text form healthHeight already
+	 * holds, so it reads back unchanged through getHealthHeight.
+	 */
+	public void setHealthHeightCentimetres(int centimetres) {
+		this.healthHeight = String.valueOf(centimetres);
+	}
+
 	public String getHealthSexCode() {
 		return healthSexCode;
 	}
@@ -113,6 +163,15 @@
 		this.healthCardTypeId = healthCardTypeId;
 	}
 
+	/**
+	 * Sets the health-card type id and name together, so a new id never sits beside the name of a
+	 * previous type.
+	 */
+	public void setHealthCardType(String healthCardTypeId, String healthCardTypeName) {
+		this.healthCardTypeId = healthCardTypeId;
+		this.healthCardTypeName = healthCardTypeName;
+	}
+
 	public String getHealthCardNumber() {
 		return healthCardNumber;
 	}
@@ -121,6 +180,23 @@
 		this.healthCardNumber = healthCardNumber;
 	}
 
+	/**
+	 * True when a health-card number is set and is not blank; the type fields alone do not count as
+	 * a card.
+	 */
+	public boolean hasHealthCard() {
+		return healthCardNumber != null && healthCardNumber.trim().length() > 0;
+	}
+
+	/**
+	 * Forgets the health card as a whole: number, type id and type name all become null.
+	 */
+	public void clearHealthCard() {
+		this.healthCardNumber = null;
+		this.healthCardTypeId = null;
+		this.healthCardTypeName = null;
+	}
+
 	public String getLoginId() {
 		return loginId;
 	}
